Using the Prime item repeatedly escalates a sugar rush and then a sugar crash, and the third crash in a row kills the player outright. Every effect it applies is ambient with its particles hidden, so players get almost no cue about which stage they are at. Nothing warns them that the next crash will be fatal, and the death comes as a surprise. Players should get a short on-screen notice when their rush steps up and when their crash gets worse, and a clear final warning once another crash would kill them. Other living entities should behave exactly as before.

Right now execute escalates speed in two steps. An entity already at speed amplifier 6 gets amplifier 8, and one at 8 gets 12. Every call then also adds speed 6 for 300 ticks. Work queued with a delay of 300 reads the current slowness amplifier, as long as speed is still present. At slowness 3 it adds slowness 4 and jump weakness 1. At slowness 4 it adds slowness 6 and jump weakness 5. At slowness 6 it deals 999 damage of the tuks_misk_items:sugar type. Every addEffect passes true, false for ambient and visible, so no particles show. No HUD icon shows either, since the five-argument MobEffectInstance constructor sets showIcon to the visible flag, and nothing tells the player what the numbers mean.

The gap is communication, not mechanics. The ladder stays as it is. The player just needs to see which rung they are on, and above all needs to know when the slowness-6 rung has been reached, because the next matching crash kills. The file's own header says the effects are ambient with particles hidden, which explains why the stages are so easy to miss.

I'll show a short line on the action bar. Player.displayClientMessage with true as the second argument puts text there without filling chat, which suits a transient status cue. A chat message would pile up across repeated uses. A title would be too loud for the intermediate steps. I'll use Component.literal so the text does not depend on language-file entries that don't exist yet.

To keep each call site to one line, I'll add a small private static helper, warnPlayer(Entity, String). It checks entity instanceof Player and that the level is not client side, then sends the message. The server-side check mirrors the !isClientSide() guards around every addEffect in this class. It also means the message goes out once, from the server, and is not duplicated on the client. Non-player living entities fail the instanceof test and get nothing, so their behaviour is unchanged. The helper is private, so the public signature execute(LevelAccessor, Entity) stays as it is. PrimeItem calls PrimePlayerFinishesUsingItemProcedure.execute(world, entity), and that call keeps compiling and doing what it does. Component and Player both need imports.

There are four call sites. In the speed branches, the amplifier-8 step says the rush grows stronger and the amplifier-12 step says it is at its peak. In the crash lambda, the slowness-4 step says the crash hits harder. The slowness-6 step carries the final warning that one more crash could be fatal. The lethal branch gets no message, because the damage source already produces a death message and anything sent just before it would be lost in the death screen. The base crash adds slowness 3 and jump weakness 0 after every branch, and it stays silent too. It also runs after the lethal branch, and a message there would be noise.

The fatal warning has to be accurate. After the slowness-6 branch, the unconditional slowness 3 is added with the same 600-tick duration and a lower amplifier, so it does not replace the 6. The next crash then sees amplifier 6 and takes the lethal branch, provided speed is present when it runs. Speed is not guaranteed then, so the wording says "could be fatal" rather than promising death. The warning only fires when the slowness-6 branch itself ran, and that branch also required speed to be present. I also add the messages inside the existing branch bodies, next to the addEffect calls, not in a separate pass. That way a message only appears when its effect was actually applied, and the order of the existing addEffect calls stays the same.

Two examples. A player at speed 6 uses the item. Today they silently get speed 8 for 300 ticks, then the speed 6 call. With the new lines they get the same effects plus "Your sugar rush grows stronger." on the action bar. A player at slowness 4 who still has speed when the queued work runs gets slowness 6 and jump weakness 5 today, with nothing else. Now they also see "Your heart is pounding. One more crash could be fatal." A zombie in the same states gets exactly the effects it gets today and no message.

I'll also extend the header comment to say that players are told on the action bar when a stage steps up, with a final warning before the lethal step. Otherwise its description of the class would be incomplete. A test should pin down several things. A server-side player at speed 6 or 8 receives exactly one action-bar message for the matching step. The slowness-4 and slowness-6 crash steps send their lines only when speed is present. The lethal and base steps send nothing. A non-player LivingEntity receives the same effects as before and no message.

@@ -2,13 +2,15 @@
  * Gives a living entity an escalating speed boost. Work queued with a delay of 300 then adds
  * slowness and jump weakness whose strength climbs with the slowness already present, and the top
  * step kills the entity. Each addEffect is skipped on the client side, so only server state
- * changes. Every effect is ambient with its particles hidden.
+ * changes. Every effect is ambient with its particles hidden, so players are told on the action
+ * bar when their rush or crash steps up, with a final warning once the next crash could be lethal.
  */
 package net.mcreator.tuksmiskitems.procedures;
 
 import net.mcreator.tuksmiskitems.TuksMiskItemsMod;
 import net.mcreator.tuksmiskitems.init.TuksMiskItemsModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrimePlayerFinishesUsingItemProcedure {
@@ -31,11 +34,13 @@
 				: 0) == 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 8, true, false));
+			warnPlayer(entity, "Your sugar rush grows stronger.");
 		} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.MOVEMENT_SPEED) && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)
 				? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()
 				: 0) == 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 12, true, false));
+			warnPlayer(entity, "Your sugar rush is at its peak.");
 		}
 		// Runs on every call after the branches, so an entity at speed 6 receives both amplifier 8
 		// and amplifier 6.
@@ -53,6 +58,7 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 4, true, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(TuksMiskItemsModMobEffects.JUMPWEAKNESS, 600, 1, true, false));
+				warnPlayer(entity, "The sugar crash hits harder.");
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.MOVEMENT_SPEED) && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
 					? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()
 					: 0) == 4) {
@@ -60,6 +66,9 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 6, true, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(TuksMiskItemsModMobEffects.JUMPWEAKNESS, 600, 5, true, false));
+				// Slowness 6 now outlasts the base slowness 3 added below, so the next crash with
+				// speed still present takes the lethal branch.
+				warnPlayer(entity, "Your heart is pounding. One more crash could be fatal.");
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.MOVEMENT_SPEED) && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
 					? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()
 					: 0) == 6) {
@@ -75,4 +84,11 @@
 				_entity.addEffect(new MobEffectInstance(TuksMiskItemsModMobEffects.JUMPWEAKNESS, 600, 0, true, false));
 		});
 	}
+
+	// Shows a short action-bar line to players only; other living entities and the client side
+	// get nothing, matching how the effects themselves are applied.
+	private static void warnPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
